In the start-times list, one tap on a row's delete icon removes that start time at once. The owning screen is told immediately and there is no way back. The icon is small and sits next to the time, so a stray tap can silently drop a start time from a weekly program. I'd like the list to optionally ask "Delete STARTn?" before removing a row. Cancelling should leave the list and the owner untouched. The option should be off by default, so screens that rely on instant deletion behave exactly as they do now.

Today the click listener on the delete icon does the whole deletion inline. It looks up the item at the captured position, removes it by object, calls mListCallBack.onDeletePressed(position), then calls notifyDataSetChanged so the rows renumber. Nothing sits between the tap and the removal. The adapter keeps the caller's ArrayList as its backing list, so the caller's data shrinks in the same instant. The weekly program screen registers itself as the callback and reacts to the position, so an accidental tap propagates straight into that screen's state.

The need is a confirmation step, and it fits the adapter because the adapter owns the delete icon and its listener. The caller could build the dialog in onDeletePressed instead, but by then the item has already been removed from the shared list. Moving the callback earlier would change the contract the screen relies on. That contract says the callback runs after removal, with the list already one shorter. So the question has to be asked before remove is called, inside the adapter.

I'll pull the existing body of the listener, unchanged, into a private deleteAt(int position) helper. Its comments about removal by object and the callback ordering move with it. The listener then branches on a new boolean field. When it is false, which is the default, it calls deleteAt directly, exactly as the inline code did. When it is true, it shows an AlertDialog built from getContext(). The message is "Delete START" plus position + 1 and a question mark, matching the "START" numbering the row already shows. The positive button, "Delete", calls deleteAt(position). The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The option is turned on through a public setConfirmDelete(boolean). Callers that never call it keep today's behaviour. The constructor and registerToCallBack stay as they are.

I am using the platform android.app.AlertDialog rather than a support-library one. The file imports nothing from the appcompat dialog package, and the framework builder needs only a Context. That context must be an Activity to show a dialog. The weekly program screen passes itself to the constructor, so that holds for the existing caller. Two imports are needed, AlertDialog and DialogInterface, next to the existing Context import.

One edge case is new. With the dialog, time passes between the tap and the removal, so the captured position could in principle point past the end of the list when Delete is pressed. The dialog is modal, so this is unlikely. Still, deleteAt returns early if position is not below getCount(), instead of letting getItem throw. On the immediate path the rows have just been rebuilt, so the position is always in range and the check never fires. The captured position is still correct after earlier deletes, because notifyDataSetChanged rebuilds every row and its listener, as the existing comment says.

For example, take three start times with confirmation on, and tap the icon on the second row (position 1). Today the second item goes at once and onDeletePressed(1) fires with two items left. With the option on, a dialog reads "Delete START2?". Cancel leaves three items and no callback. Delete removes the item, fires onDeletePressed(1) with two items left, and refreshes so the old third row now shows START2, exactly what the direct path does today. With the option left off, the same tap behaves identically to the present code.

The header comment says a tap on delete removes the item. It also says the click handler calls mListCallBack without a null check. Both need adjusting: removal may now wait for confirmation, and the unchecked call lives in the shared deletion path rather than in the click handler itself. The requirement to register the callback first still holds.

A test should pin down four things. With confirmation off, a tap removes the item and reports its position immediately. With it on, a tap alone changes neither the count nor the callback. Confirming then removes the item and reports the original position. Cancelling leaves the backing list the same length and produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Lists programs being edited, each row showing a "START" number, the program time and a delete
- * icon. A tap on delete removes that item from the adapter's backing list and reports the position
- * through the registered ListOperation. It then refreshes the list so the remaining rows renumber.
- * registerToCallBack must run before any delete tap, because the click handler calls mListCallBack
+ * icon. A tap on delete (after a confirmation dialog, if setConfirmDelete(true) was called) removes
+ * that item from the adapter's backing list and reports the position through the registered
+ * ListOperation. It then refreshes the list so the remaining rows renumber.
+ * registerToCallBack must run before any delete tap, because the deletion path calls mListCallBack
  * without a null check.
  */
 package uk.co.gardaza.btlescan.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     private ListOperation mListCallBack;
 
+    private boolean mConfirmDelete = false;
+
+    /**
+     * When enabled, a tap on a row's delete icon asks for confirmation before the row is removed.
+     * Off by default, so a tap deletes straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     public WorkingProgramListAdapter(Context context, int resource, ArrayList<HourMinuteProgram> programUnits) {
         // ArrayAdapter keeps the passed ArrayList itself, so remove() in the click handler shrinks
         // the caller's list too.
@@ -65,18 +78,43 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HourMinuteProgram programUnit = getItem(position);
-                // Removes by object, so the first list entry equal to this program goes.
-                remove(programUnit);
-
-                // Runs after removal, so the callback sees a list already one shorter. For
-                // example, deleting position 1 of 3 leaves the old third item at position 1.
-                mListCallBack.onDeletePressed(position);
-
-                notifyDataSetChanged();
+                if (mConfirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteAt(position);
+                }
             }
         });
+    }
+
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete START" + (position + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // A confirmation dialog may outlive a list change, so skip a position that no longer exists.
+        if (position >= getCount()) {
+            return;
+        }
+
+        HourMinuteProgram programUnit = getItem(position);
+        // Removes by object, so the first list entry equal to this program goes.
+        remove(programUnit);
+
+        // Runs after removal, so the callback sees a list already one shorter. For
+        // example, deleting position 1 of 3 leaves the old third item at position 1.
+        mListCallBack.onDeletePressed(position);
+
+        notifyDataSetChanged();
     }
 
     private void initText(View view, int position) {
